The bank selection screen makes exactly one attempt to load the bank list. If that request fails, or the server answers with an empty body, the loading dialog closes and the user is left with a blank list. There is no message and no way to try again short of leaving the screen and opening it once more. The list already supports pull-to-refresh, but it is switched off.

Users should be told when the list could not be loaded, and they should be able to pull the list down to load it again. A successful reload should still mark the bank they arrived with.

Today the screen loads the bank list once, from onRequestData, through getBankList. That method shows the blocking loading dialog, fires a GET against APIConstant.GET_BANK_LIST and waits for one of two callbacks. The success path dismisses the dialog and returns early on a null body. Otherwise it marks the first bank whose abbreviation matches the preselected one and installs a fresh BankListAdapter. The failure path only dismisses the dialog. In initView the list is set up with setPullRefreshEnabled(false), and the comment beside it says plainly that the request from onRequestData is the only thing that ever fills the list.

Together these leave a dead end. A network error or a null response leaves an empty XRecyclerView and an already-closed dialog, with nothing telling the user what happened. Nothing on the screen can start the request again. BankCardActivity opens this screen with an Intent, so the only recovery is to back out and come in again. For a screen whose whole job is to show one server list, that gap is what a maintainer would close next.

The widget is already the answer. XRecyclerView has its own pull-to-refresh header, and the only reason it is unused is that single false flag. So I turn pull-to-refresh on and register an XRecyclerView.LoadingListener whose onRefresh runs the same request again. I also say when loading fails with a short Toast. The Toast tells the user to pull down to retry, so the message and the way to recover arrive together.

I considered a retry button or a retry dialog, but both need layout or DialogUtils support I would have to invent. Pull-to-refresh is already built into the list this screen uses. A Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I also considered retrying automatically inside onFailed. I reject that because a request that fails on a dead connection would loop without the user asking for it.

The bank list arrives in one response, so there is nothing to page. I call setLoadingMoreEnabled(false) so the footer never shows. onLoadMore is still required by the interface, so it stays empty, with a comment saying why.

The loading indicator needs the most thought. The first load should keep the blocking dialog, because the list is empty and the user has nothing to interact with. A pull-to-refresh already shows the list's own header spinner, so stacking the modal dialog on top would be redundant. It would probably also get in the way of the header's finish animation. So getBankList takes a showDialog flag. onRequestData passes true and onRefresh passes false.

When a request finishes, either way, exactly one indicator has to be closed. A small helper, finishLoading, receives the same flag and either calls DialogUtils.dismissLoadingDialog() or bankList.refreshComplete(). This keeps refreshComplete from being called when no refresh is running. It also keeps the initial load closing its dialog exactly as it does now. Both callbacks use this helper first, so an early return on a null body can no longer leave the refresh header spinning.

The null body and the failure callback now behave the same toward the user: the indicator closes and the tip appears. I put the tip text in a private constant, LOAD_FAILED_TIP. It is written as unicode escapes to match the title string passed to TitleOfNormalView in initTitle. I also add a one-line helper, showLoadFailedTip, so both callbacks share a single Toast call.

Selection marking does not change. Each successful response, first load or refresh, walks the freshly parsed bankBeans and flags the first bank whose abbreviation equals selectBank's, then stops. It then builds a new adapter, which replaces the old one, as the existing comment already says. Because the beans are new objects on every response, the mark is applied fresh each time and cannot pile up.

There is an edge case here. If the user has tapped a different row in the adapter and then pulls to refresh, the new list marks the bank that came in through the intent, not the tapped one. The adapter reaches back into the activity by casting its context, so it probably reports the choice straight away on a tap. Even so, a refresh resetting the highlight to the intent's bank is the honest result of reloading, and I leave it as is.

Another edge case is a refresh that fails or returns null after an earlier success. The existing adapter is untouched, because both paths return before any setAdapter call. So the user keeps the list they had, the header closes and the tip appears. Overlapping requests are unlikely: during the first load the modal dialog is up, and XRecyclerView does not fire onRefresh again while its header is already refreshing.

Comments that would become false have to be fixed. These are the pull-refresh comment in initView, the null-body comment that says the dialog was "dismissed above", the failure comment that says nothing is shown, and the class header, which describes only onRequestData as starting the request. No public names change. BANK_BEAN stays as it is, the activity still extends BaseActivity and implements View.OnClickListener, and the adapter's cast to BankSelectListActivity still works.

Here is a concrete case. The first load reaches onFailed. Today the dialog closes and the screen stays blank for good. With the new lines the dialog closes and the tip appears. Pulling the list down calls getBankList(false), so no dialog is shown, only the header spinner. On success refreshComplete() runs and the adapter is installed. If the intent carried a bank with abbreviation "X", the first "X" row in the new list has setSelect(true).

A second case is a null body on the first load. Today it returns silently with no adapter. Now it closes the dialog, shows the same tip and leaves the list open to pulling.

A test should pin down several things. The first load shows and dismisses the dialog but never calls refreshComplete. A refresh never shows the dialog and always calls refreshComplete, on success, on null body and on failure. The tip appears exactly on the null-body and failure paths. After a refresh, the preselected abbreviation is marked in the new list.

@@ -1,14 +1,17 @@
 /*
  * Loads the bank list from the server and shows it as a vertical list. The bank passed in the
  * intent is marked as selected by matching its abbreviation. onInitVariable reads that bank from
- * the intent, onInitView builds the title bar and list, and onRequestData starts the request. The
- * success callback marks the matching bank and hands the list to a new BankListAdapter.
+ * the intent, onInitView builds the title bar and list, and onRequestData starts the request.
+ * Pulling the list down repeats the request, so a failed or empty load can be retried in place.
+ * The success callback marks the matching bank and hands the list to a new BankListAdapter; a
+ * failure or empty body shows a short hint telling the user to pull down to retry.
  */
 package com.dravenix.pro.cn.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.xrecyclerview.XRecyclerView;
 import com.dravenix.pro.R;
@@ -38,6 +41,10 @@
      */
     public static final String BANK_BEAN = "bankBean";
     /**
+     * Hint shown when the bank list could not be loaded, pointing the user to pull down to retry.
+     */
+    private static final String LOAD_FAILED_TIP = "\u94f6\u884c\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5";
+    /**
      * Bank chosen before this screen opened; null when the extra is absent, and then no row gets
      * marked.
      */
@@ -82,9 +89,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         bankList.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off, so the list is filled only by the request started from
-        // onRequestData.
-        bankList.setPullRefreshEnabled(false);
+        // Pull-to-refresh repeats the bank list request, so a failed or empty first load can be
+        // retried without leaving the screen. The refresh uses the list's own header instead of
+        // the loading dialog.
+        bankList.setPullRefreshEnabled(true);
+        // The server returns every bank in one response, so there is no further page to load.
+        bankList.setLoadingMoreEnabled(false);
+        bankList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getBankList(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the full list arrives in a single response.
+            }
+        });
     }
 
     @Override
@@ -103,7 +124,7 @@
 
     @Override
     protected void onRequestData() {
-        getBankList();
+        getBankList(true);
     }
 
     @Override
@@ -111,16 +132,25 @@
 
     }
 
-    private void getBankList() {
-        DialogUtils.showLoadingDialog(this);
+    /**
+     * Requests the bank list. The first load shows the blocking loading dialog; a pull-to-refresh
+     * relies on the list's refresh header instead.
+     *
+     * @param showDialog whether to show the loading dialog while the request runs
+     */
+    private void getBankList(final boolean showDialog) {
+        if (showDialog) {
+            DialogUtils.showLoadingDialog(this);
+        }
         Request<String> bankListRequest = NetJSONManager.get(APIConstant.GET_BANK_LIST);
         NetJSONManager.getInstance().add(bankListRequest, new NetResponseListener<BankListBean>() {
             @Override
             public void onSucceed(BankListBean bankListBean) {
-                DialogUtils.dismissLoadingDialog();
-                // A null body leaves the list without an adapter; the loading dialog has already
-                // been dismissed above.
+                finishLoading(showDialog);
+                // A null body keeps whatever adapter is already set (none on the first load) and
+                // tells the user to pull down to retry; the loading indicator is closed above.
                 if (bankListBean == null) {
+                    showLoadFailedTip();
                     return;
                 }
                 List<BankListBean.BankBean> bankBeans = bankListBean.getBanks();
@@ -143,11 +173,29 @@
 
             @Override
             public void onFailed(String what, Object tag, Exception e, int responseCode, long networkMillis) {
-                // A failure only closes the loading dialog; it shows no message and does not
-                // retry.
-                DialogUtils.dismissLoadingDialog();
+                // A failure closes the loading indicator and tells the user to pull down to
+                // retry; it does not retry on its own.
+                finishLoading(showDialog);
+                showLoadFailedTip();
             }
         }, BankListBean.class, hashCode());
     }
 
+    /**
+     * Closes whichever loading indicator the request started with.
+     *
+     * @param fromDialog true when the loading dialog was shown, false for a pull-to-refresh
+     */
+    private void finishLoading(boolean fromDialog) {
+        if (fromDialog) {
+            DialogUtils.dismissLoadingDialog();
+        } else {
+            bankList.refreshComplete();
+        }
+    }
+
+    private void showLoadFailedTip() {
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 }
